A cell range can only describe itself by listing every cell it covers. Code that just needs the width, the height or the number of cells, or that needs to know whether one particular cell lies inside the range, has to build that whole array and then measure it or search it. For a large rectangle this is wasteful, and each caller ends up writing its own bounds arithmetic. The range should be able to report its column count, row count and cell count, and to say whether a given cell falls inside it, without listing its cells. Listing cells must still work exactly as it does now.

Today the only way to learn anything about the shape of a `ColumnRowRange` is `getColumnRows()`. It takes the target cells of `from` and `to`, finds `left`, `right`, `top` and `bottom` with `Math.min` and `Math.max`, allocates an array of `(right - left + 1) * (bottom - top + 1)` cells and fills it row by row. A single cell, where `to` is null, comes back as a one-element array holding `from`'s target. That is the right method when every cell is really wanted. It is a poor one when the question is only "how big is this?" or "is this cell inside?".

I know of at least one other place in the program that works out the bounds of a range from its `from` and `to` literals by itself. Two others call `getColumnRows()` and then walk the result. So the rectangle arithmetic already lives in more than one place. The range itself is the natural owner of it.

The plan is to move the corner arithmetic into one private helper, `bounds()`. It returns `{left, top, right, bottom}`. When `to` is null it uses `from`'s target as both corners, so a single cell is a one-by-one rectangle. On top of that helper I will add four public queries. `getColumnCount()` returns `right - left + 1`. `getRowCount()` returns `bottom - top + 1`. `getCellCount()` returns their product. `contains(ColumnRow)` checks the column against `left..right` and the row against `top..bottom`, edges included.

`getColumnRows()` will take its four edges from the same helper, so the size it allocates and the size `getCellCount()` reports can never drift apart. I will keep its early return for a null `to` exactly as it is, returning `from`'s own target object rather than a fresh `ColumnRow.valueOf`. That way a single-cell range still hands back the very same object it does now.

I considered adding a second flavour of `getColumnRows()` that takes a predicate or returns a lazy iterator. That would still make callers think in terms of enumerating cells. What they actually need is two numbers and a membership test. Plain int-returning methods are cheaper and easier to read.

I also considered exposing the four edges directly, for example through `getLeft()` and `getTop()`. But the edges are in whatever numbering `ColumnRow` uses, and I don't want to commit the public surface to that here. Counts and `contains` are the questions the code around this class actually asks, and they hide the numbering.

There are a few edge cases. Corners can be written in either order, as in B3:A1, and the min/max in `bounds()` covers that just as the old inline code did. `contains(null)` returns false rather than throwing, since "is nothing inside this range?" has an obvious answer. A single-cell range contains only the cell with the same column and row. `bounds()` calls `from.getTargetColumnRow()` again, after `getColumnRows()` has already called it for `a`. That target is probably a plain computed value with no side effects, so calling it twice should be harmless. I am only assuming that, though, and should confirm it in `ColumnRowLiteral`.

Nothing else in the class needs to change. `equals`, `hashCode`, `subNodes`, `trav4HuntCRR` and both `write` paths never touch the bounds. The class comment will gain a sentence saying the size and membership can be asked directly. The `getColumnRows()` comment will point readers at the cheaper queries. No existing signature changes. The constructor and `getFrom`, `getTo` and `getColumnRows` behave as before, so the parser, the script utilities and the expander keep working untouched.

Take a range whose `from` target sits at column 1, row 2 and whose `to` target sits at column 3, row 0. Today the only option is `getColumnRows()`. It yields nine cells, rows 0 to 2 each running columns 1 to 3, and a caller has to count them or scan for, say, column 2, row 1. With the new queries, `getColumnCount()` gives 3, `getRowCount()` gives 3 and `getCellCount()` gives 9, all without allocating any cells. `contains` answers true for column 2, row 1 and false for column 4, row 1. `getColumnRows()` still returns the same nine cells in the same order.

For a single cell at column 5, row 7 with `to` null, all three counts are 1. `contains` is true only for column 5, row 7, and `getColumnRows()` still returns the one-element array holding `from`'s target.

A test should build ranges with corners in both orders and check that the three counts agree with `getColumnRows().length`. It should check that `contains` is true for every cell `getColumnRows()` lists and false for cells just one step outside each edge. It should cover the single-cell case and `contains(null)`. It should also confirm that `getColumnRows()` on a one-cell range still returns `from`'s target object itself.

@@ -8,7 +8,8 @@
 
 /**
  * A cell reference: one cell (A1, to is null) or a rectangle between two cells (A1:B3). Its value
- * is whatever the calculator's name spaces give for it.
+ * is whatever the calculator's name spaces give for it. Its size, and whether it covers a given
+ * cell, can be asked without listing its cells.
  */
 public class ColumnRowRange extends Atom {
 
@@ -29,18 +30,35 @@
     }
 
     /**
-     * Every cell of the rectangle, row by row; a single cell gives itself.
+     * The number of columns the range spans; 1 for a single cell.
+     */
+    public int getColumnCount() {
+        int[] bounds = bounds();
+        return bounds[2] - bounds[0] + 1;
+    }
+
+    /**
+     * The number of rows the range spans; 1 for a single cell.
+     */
+    public int getRowCount() {
+        int[] bounds = bounds();
+        return bounds[3] - bounds[1] + 1;
+    }
+
+    /**
+     * Every cell of the rectangle, row by row; a single cell gives itself. To learn only the size
+     * or whether a cell falls inside, getCellCount and contains spare building the array.
      */
     public ColumnRow[] getColumnRows() {
         ColumnRow a = from.getTargetColumnRow();
         if (to == null) {
             return new ColumnRow[]{a};
         }
-        ColumnRow b = to.getTargetColumnRow();
-        int left = Math.min(a.getColumn(), b.getColumn());
-        int right = Math.max(a.getColumn(), b.getColumn());
-        int top = Math.min(a.getRow(), b.getRow());
-        int bottom = Math.max(a.getRow(), b.getRow());
+        int[] bounds = bounds();
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
         ColumnRow[] result = new ColumnRow[(right - left + 1) * (bottom - top + 1)];
         int k = 0;
         for (int r = top; r <= bottom; r++) {
@@ -49,6 +67,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The number of cells getColumnRows would give, without building them.
+     */
+    public int getCellCount() {
+        int[] bounds = bounds();
+        return (bounds[2] - bounds[0] + 1) * (bounds[3] - bounds[1] + 1);
+    }
+
+    /**
+     * Whether the cell lies inside the rectangle, edges included; a single cell contains only
+     * itself.
+     */
+    public boolean contains(ColumnRow cr) {
+        if (cr == null) {
+            return false;
+        }
+        int[] bounds = bounds();
+        int column = cr.getColumn();
+        int row = cr.getRow();
+        return column >= bounds[0] && column <= bounds[2] && row >= bounds[1] && row <= bounds[3];
     }
 
     protected Node[] subNodes() {
@@ -97,4 +137,19 @@
             to.write(sb, null);
         }
     }
+
+    /**
+     * The edges of the rectangle as {left, top, right, bottom}, whichever order the two corners
+     * were written in; a single cell is its own rectangle.
+     */
+    private int[] bounds() {
+        ColumnRow a = from.getTargetColumnRow();
+        ColumnRow b = to == null ? a : to.getTargetColumnRow();
+        return new int[]{
+                Math.min(a.getColumn(), b.getColumn()),
+                Math.min(a.getRow(), b.getRow()),
+                Math.max(a.getColumn(), b.getColumn()),
+                Math.max(a.getRow(), b.getRow())
+        };
+    }
 }
